The roadmap screen can replace the issue list with a message when there are no issues, when no parent issue type exists, when a health check fails, or when loading fails. The first two messages show whether a refresh is running. The health-check and error messages use the same pull-to-refresh container but ignore the refresh status, so the indicator can keep spinning after a refresh has finished, or stay hidden while one is running. Make the indicator follow the screen's refresh status on all four messages, so that users can tell whether retrying is still in progress. Texts, images and the learn-more button should stay as they are.

Four functions put a message in `roadmapEsv` and show it by making `roadmapEsvContainer` visible: `displayEmptyContent`, `displayNoParentIssueTypeState`, `displayErrorState` and `displayHealthCheck`. The first two also assign `binding.roadmapEsvContainer.isRefreshing = state.isRefreshing`. The other two make the container visible and never touch its refresh flag. The comment in `displayEmptyContent` explains that the message sits in its own refresh container so that pull-to-refresh works there too, and all four messages share that one container.

The cause is simply that the status never reaches those two functions. `displayErrorState` receives only the binding, and `displayHealthCheck` receives the binding and the pieces of the health check. Both callers hold the full `RoadmapScreenState`, so nothing new is needed from the view model. The value is already present at the call and gets dropped there.

This matters because of how a pull-to-refresh container behaves. `roadmapEsvContainer` is probably a `SwipeRefreshLayout`, which turns its indicator on by itself when the user pulls and keeps it on until `isRefreshing` is set to false. Suppose the user pulls on a health-check message and the refresh ends with the same health check and `state.isRefreshing` equal to false. With the present lines, `displayHealthCheck` binds the same message again and the container's flag stays true, so the indicator spins on as if work were still going. With the new lines the flag is set to false and the indicator stops.

The opposite case is wrong as well. If an error state arrives with `state.isRefreshing` equal to true and the container's flag is false, the present `displayErrorState` shows a still image with no hint that a retry is under way. Afterwards the container's flag becomes true and the indicator appears. On an error this counts for more than elsewhere, because that view binds a null heading and a null body, so the indicator is the only sign of activity the user can get.

There is also a leftover problem, because the container outlives each message. If it was refreshing under the empty-issues message and was then hidden, a later error makes it visible again with whatever flag it had before. Assigning the flag every time a message is shown removes that dependence on what was on screen earlier.

The smallest fix would be to copy the `isRefreshing` assignment into the two functions that lack it. I prefer one private helper, `showMessageContainer`, because all four functions already repeat the same three visibility lines, and that repetition is how two of them came to miss the fourth line. When hiding the list, hiding the chart, showing the container and setting the indicator happen together, a message cannot be shown without its refresh status. The helper takes the whole state, as the neighbouring display functions do.

Another option is to assign the flag once in `displayState`, before the branch on the Lce value. I decide against it because that would also set the flag for loading and for the normal content views, where the message container is not the thing being shown. Keeping the assignment beside `isVisible = true` ties the indicator to the moment the container appears, which is what the two correct functions do today.

The two functions that already work should behave exactly as before. For them the helper makes the same four assignments in the same order, and the image, heading and body passed to `bind` are untouched. `displayErrorState` still hides `roadmapPb` itself, since that line belongs to the error path and the helper does not take it over. `displayHealthCheck` gains a `state` parameter after `binding`, matching the order used elsewhere, and the learn-more text and link pass through as they did. Every function involved is private, so the code that constructs `PhoneRoadmapPresenter` with its four arguments is unaffected.

One thing still has to be checked in the view model: that it sends a state with `isRefreshing` false when a refresh ends in the same error or health check. It probably does, since the empty messages already depend on that flag. If a refresh goes through a loading state first, the container's flag is still set when the message comes back, because it is assigned on every render of a message. So both ways of reporting a refresh lead to a correct indicator.

A test should render a health-check state with `isRefreshing` true and then false, and expect the container's flag to follow both times. The same pair belongs to the error state. A third case should set the container's flag to true by hand, as a pull does, then render an error with `isRefreshing` false and expect false; the present code leaves it at true. Finally, the empty-issues and no-parent messages should be rendered with both values, to pin down that the indicator still follows the state there and that the list and chart stay hidden.

@@ -134,7 +134,7 @@
     when (state.roadmap) {
       is Lce.Loading -> displayLoadingState(binding)
       is Lce.Content -> displayContent(binding, state)
-      is Lce.Error -> displayErrorState(binding)
+      is Lce.Error -> displayErrorState(binding, state)
       else -> Unit
     }
   }
@@ -160,6 +160,7 @@
       healthCheck != null -> {
         displayHealthCheck(
           binding,
+          state,
           healthCheck.title,
           Html.fromHtml(healthCheck.explanation),
           healthCheck.learnMoreText,
@@ -229,13 +230,7 @@
     binding: FragmentRoadmapBinding,
     state: RoadmapScreenState
   ) {
-    binding.issuesSrl.isVisible = false
-    binding.roadmapChart.isVisible = false
-
-    binding.roadmapEsvContainer.isVisible = true
-    // The empty view sits in its own refresh container, so pull-to-refresh and its indicator still
-    // work with no issues.
-    binding.roadmapEsvContainer.isRefreshing = state.isRefreshing
+    showMessageContainer(binding, state)
     binding.roadmapEsv.bind(
       image = R.drawable.jira_ic_empty_roadmap_issues,
       heading = fragment.getString(R.string.roadmap_empty_issues_title),
@@ -247,10 +242,7 @@
     binding: FragmentRoadmapBinding,
     state: RoadmapScreenState
   ) {
-    binding.issuesSrl.isVisible = false
-    binding.roadmapChart.isVisible = false
-    binding.roadmapEsvContainer.isVisible = true
-    binding.roadmapEsvContainer.isRefreshing = state.isRefreshing
+    showMessageContainer(binding, state)
     binding.roadmapEsv.bind(
       image = R.drawable.jira_ic_empty_roadmap,
       heading = fragment.getString(R.string.roadmap_empty_no_epic_title),
@@ -258,11 +250,12 @@
     )
   }
 
-  private fun displayErrorState(binding: FragmentRoadmapBinding) {
+  private fun displayErrorState(
+    binding: FragmentRoadmapBinding,
+    state: RoadmapScreenState
+  ) {
     binding.roadmapPb.isVisible = false
-    binding.issuesSrl.isVisible = false
-    binding.roadmapChart.isVisible = false
-    binding.roadmapEsvContainer.isVisible = true
+    showMessageContainer(binding, state)
     // The error view shows only the image, with no heading or body text.
     binding.roadmapEsv.bind(
       image = R.drawable.jira_ic_empty_error,
@@ -273,20 +266,37 @@
 
   private fun displayHealthCheck(
     binding: FragmentRoadmapBinding,
+    state: RoadmapScreenState,
     heading: String?,
     body: Spanned,
     learnMoreText: String?,
     learnMoreUrl: Uri?
   ) {
-    binding.issuesSrl.isVisible = false
-    binding.roadmapChart.isVisible = false
-    binding.roadmapEsvContainer.isVisible = true
+    showMessageContainer(binding, state)
     binding.roadmapEsv.bind(
       image = R.drawable.jira_ic_roadmap_error,
       heading = heading,
       body = body,
       buttonText = learnMoreText.orEmpty()
     ) { learnMoreUrl?.let(::openUrl) }
+  }
+
+  /**
+   * Replaces the list and chart with the container that holds the empty, health-check and error
+   * messages. The caller binds the message itself.
+   */
+  private fun showMessageContainer(
+    binding: FragmentRoadmapBinding,
+    state: RoadmapScreenState
+  ) {
+    binding.issuesSrl.isVisible = false
+    binding.roadmapChart.isVisible = false
+
+    binding.roadmapEsvContainer.isVisible = true
+    // The messages sit in their own refresh container, so pull-to-refresh works without a list.
+    // The indicator is set on every render, because the container is shared by all messages and
+    // would otherwise keep the value left by a pull or by an earlier message.
+    binding.roadmapEsvContainer.isRefreshing = state.isRefreshing
   }
 
   private fun displayLoadingState(binding: FragmentRoadmapBinding) {
